The system notice list only lets people read a notice: tapping a row opens a dialog with its title and body, and nothing in the list puts that text on the clipboard. Notices often hold details people want to keep or forward, so they have to be retyped. Holding a row should copy that notice's title and body as plain text and briefly confirm it, instead of opening the dialog as it does now. A missing title or body must not leave stray text in the copy. If a notice has no text at all, holding should behave as before. Ordinary taps must not change.

Each row is bound to one SystemAdviceEntity, and the only gesture it handles is a tap, which builds a new MessageDialog from that notice. Nothing here touches the clipboard, so a user who wants to forward a notice has no route from the list. Whether the dialog's own text view allows selection is decided in MessageDialog, which I would still have to check. Even if it does, selecting a title and a body separately is clumsy, and the adapter already holds both strings.

A long press is the natural gesture. The row has no long-click listener today, so holding it and letting go simply ends as a click and opens the dialog. Taking over that gesture costs very little: the person who holds a row today gets exactly what a tap gives. It is still a visible difference, so the task has to say it openly. A plain tap keeps its own listener, which I leave alone.

I considered a copy button inside the dialog. That would suit someone who has already opened the notice, but it needs a second button on MessageDialog, and I do not want to assume what that class offers or how it lays out two buttons. A copy icon in each row would mean changing the item layout for an occasional action. The long press stays entirely inside this adapter and needs no new resource.

The listener goes right after the notice is fetched in onBindViewHolder, next to the click listener, and it captures the same final data variable. That matters because rows are recycled. Each bind installs a fresh listener for the notice now shown, so a view that showed one notice and is reused for another copies the second one. Looking the notice up by position at press time would add a way to go wrong for no gain.

The copied text is the title, a line break, then the body. For a title of "Maintenance tonight" and a body of "Service stops at 02:00.", holding the row today opens the dialog and leaves the clipboard as it was. With the new listener the clipboard holds "Maintenance tonight", a newline, and "Service stops at 02:00.", a short toast appears, and no dialog opens. I leave the date out, because the row shows it as display formatting and the request is for the notice's own words.

Missing parts need care, because plain concatenation in Java turns a null into the word "null". With a null title and the body "Service stops at 02:00.", a naive join would put "null" on the first line of the copy. joinNotice checks each part with TextUtils.isEmpty and returns the other one alone, so that notice copies as just its body, with no leading line break. A title without a body copies as the title with no trailing break. The parameters are CharSequence, which accepts the String values these getters probably return.

If both parts are empty, joinNotice returns whatever empty value the body has, possibly null, and TextUtils.isEmpty treats null and the empty string alike. The listener then returns false. Android does not count the long press as handled in that case, so releasing the finger still performs the click and the dialog opens as it does now. That is better than overwriting something useful on the clipboard with nothing. When text was copied the listener returns true, which stops the click from following and opening a dialog on top of the confirmation.

For the clipboard and the toast I use the activity field, which the class comment describes as taken from the parent of the first row created. A row has to exist before anyone can hold it, so the field is set by the time the listener runs. The clip is plain text with a fixed label. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, since older versions show nothing and silence after a long press would look like a failure.

The constructor and the public methods keep their signatures. ImAfficheActivity creates the adapter with only its dataList, and that call keeps compiling and picks up the new gesture without any setup. The class comment at the top describes what a row does when touched, so it has to mention the long press too, or it would be incomplete for the next reader.

A test should bind a row, perform a long click, and check that the primary clip equals title, newline, body and that the call reports itself handled. Further cases should cover a null title, a null body, and both missing, where the clipboard must stay as it was and the long click must report false. One more should rebind the same holder to a second notice and confirm that the second text is what gets copied.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of system notices, each row with its title and a formatted date, and opens a dialog
- * with the notice's title and body when a row is tapped. The list is handed in at construction and
- * read directly. The activity that hosts the dialog is taken from the parent of the first row
+ * with the notice's title and body when a row is tapped. A long press copies the title and body to
+ * the clipboard instead. The list is handed in at construction and read directly. The activity that
+ * hosts the dialog and gives access to the clipboard is taken from the parent of the first row
  * created.
  */
 package com.solraro.ys.ran.ui.im.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SystemAdviceEntity data = dataList.get(position);
+        // A long press copies the notice. With nothing to copy it is left unhandled, so releasing
+        // the row still counts as a tap and opens the dialog.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = joinNotice(data.getAdviceTitle(), data.getAdviceValue());
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+
         // The listener captures this row's notice, and each tap builds a new MessageDialog, so a
         // recycled row never opens an earlier notice's text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,30 @@
         return dataList==null?0:dataList.size();
     }
 
+    /**
+     * Puts the title and the body on separate lines. If one of them is empty, the other is returned
+     * alone, without a line break; if both are, the result is empty or null.
+     */
+    private CharSequence joinNotice(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("advice", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ivTitle,ivTime;
